When a WeChat order cannot be paid, the payer always gets the same generic order error, even if the server's XML says why it was refused. Good orders can fail the same way: whitespace between the elements, or one empty element, makes the whole response unreadable. Read such responses properly, for callers of the public parsing method too. Show the server's own reason after a short order-error prefix when it gives one, and keep today's text otherwise. An order with a missing or empty prepay id must never reach WeChat, whether or not a listener is set.

The WeChat branch has one answer for every bad order. After wechatPayUnifyOrder gets its PayReq, it tests for a null request or a null prepayId and calls onFail with the fixed text 订单错误，在线支付不可用！. That text covers a broken document, an order already paid and a merchant misconfiguration alike, so the payer cannot tell whether to retry, start a new order or stop.

The reason is lost in the parser. The loop in getWXResponce recognises only appid, prepay_id, client_nonceStr, client_sign, mch_id and client_timestemp, and ignores every other tag. Those names mostly match the WeChat unified order reply, which explains a refusal in return_code, return_msg and err_code_des. The server probably passes these through when an order is refused, though that still has to be checked against a real reply. A PayReq has no place for them, so by the time the failure is reported they are gone.

The same loop has a second weakness that produces the same misleading message. For every child of the root it calls node.getFirstChild().getNodeValue() without asking whether there is a first child. A line break between two elements is a text node with no children, and so is a comment, while an empty element simply contains nothing. Any of them raises a NullPointerException, the catch swallows it, and the method returns null.

These belong together, because a refusal is exactly the kind of reply likely to carry an empty element, such as an empty prepay_id. If I only looked up the reason and left the loop alone, one empty tag would still wipe out the document along with its explanation. Reading the fields reliably has to come first, and choosing the message rests on it.

Take a compact refusal: return_code is SUCCESS, return_msg is OK, err_code_des is 该订单已支付, and there is no prepay_id. The present loop finishes normally, prepayId stays null, and the listener hears 订单错误，在线支付不可用！. With the new lines the same document becomes a map holding all three values, the request still lacks a prepayId, and the listener hears 订单错误：该订单已支付, which tells the payer not to try again.

Now take a good order with a line break after the root tag, followed by an appid and a prepay_id of wx123. Today the first child is the line break, the chained call throws, and a payable order is reported as an order error. With the new lines the line break is skipped, wx123 reaches prepayId, and the request goes on to registerApp and sendReq.

I split the work into a step that reads the document into a map of tag names and values, and a step that fills a PayReq from that map. wechatPayUnifyOrder keeps the map, so it can consult it when the order turns out to be unusable. getWXResponce remains public and static with the same signature and simply runs both steps, so anything calling it gets the same kind of result, only non-null in the whitespace and empty-element cases.

An alternative is to stash the reason in a spare member of PayReq or in a field on this singleton. The first abuses an SDK type that is then sent to WeChat, and the second leaves state from one payment lying around for the next. Parsing the XML twice, once for the request and once for the reason, would also work, but it duplicates effort and the exception handling. A local map is smaller than any of these and disappears with the call.

Choosing the reason needs some care, because return_msg is not always a complaint. In the WeChat reply it commonly reads OK when the call itself went through and only the order was refused. So err_code_des comes first, and return_msg counts only when return_code is FAIL. Without that condition, a refusal lacking a description would show 订单错误：OK, which is worse than the generic text. When neither source gives anything, the existing sentence stays.

In the loop, a single test on the first child covers whitespace, comments and empty elements, so I need no check on node types. I deliberately keep reading the first child's value instead of switching to the full text content or trimming it. The nonce, signature and timestamp are passed on to WeChat as the server wrote them, and normalising them here could alter something that is signed. A repeated tag still ends up with its last non-empty element's value.

Skipping empty elements has a consequence for the no-listener path. At present an empty prepay_id yields a null request, which stops the method, while a missing prepay_id yields a request that is still sent if nobody listens. Once empty elements no longer abort the parse, both would fall into the second case and WeChat would receive an order it cannot pay. I therefore return for every unusable order, and the listener only decides whether the failure is also reported.

The test on prepayId moves from null to TextUtils.isEmpty for a related reason. An element wrapping an empty CDATA section may, depending on the parser, have a first child whose value is an empty string. That is no more payable than a missing id, so it should lead to the same explanation. A response that does carry a prepay id is still sent even if it also contains a description field, since a description alone does not prove the order was refused.

Nothing has to move on the receiving side. VipRechargeFragment implements onFail with a single string, and WXPayEntryActivity fetches the listener from the shared instance, and neither signature is touched. The fragment probably displays the string as it arrives, so a long server message may take more room than the fixed sentence. If it compares the text with the old wording anywhere, that would need checking, though I doubt it does.

Tests should pin down the parser through getWXResponce: the compact and the indented form of one order must give equal fields, and an empty unrelated element must not make the result null. Malformed XML must still give null. For wechatPayUnifyOrder, the cases worth fixing are err_code_des present, return_msg with FAIL, return_msg OK with SUCCESS falling back to the old sentence, and a missing prepay id with no listener, where sendReq must not be called.

@@ -3,8 +3,9 @@
  * PayZFBServiceResultInterface listener. An Alipay payment runs on a new thread, then posts its
  * result map to mHandler, which turns resultStatus into onSucess or onFail. A WeChat payment
  * checks the WeChat install and API level, parses the server's XML into a PayReq, and passes it to
- * the WeChat SDK; the final WeChat result is not reported here. Callers set the listener before
- * paying, and when the listener is null, outcomes are dropped.
+ * the WeChat SDK; an order without a prepay id goes to onFail instead, with the server's reason
+ * when the XML gives one. The final WeChat result is not reported here. Callers set the listener
+ * before paying, and when the listener is null, outcomes are dropped.
  */
 package cn.evlelix.ss.pay;
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -167,21 +169,20 @@
             }
         }
 
-        PayReq req = getWXResponce(responseXml);
+        // The fields are kept beside the request, because the server's reason for refusing an
+        // order has no place in a PayReq.
+        Map<String, String> fields = readResponseFields(responseXml);
+        PayReq req = buildPayReq(fields);
 
         Log.d("PAY","服务器数据 is:" + JSON.toJSONString(req));
 
-        // A parse failure (null) or a missing prepay_id is reported as an order error. Without a
-        // listener, only a null request stops the method, and a request lacking prepayId is still
-        // sent.
-        if (req == null || req.prepayId == null) {
+        // A parse failure (null) or a missing or empty prepay_id is an order error. Such an order
+        // is never sent; the listener, if there is one, also hears why.
+        if (req == null || TextUtils.isEmpty(req.prepayId)) {
             if (zfbServiceResultInterface != null) {
-                zfbServiceResultInterface.onFail("订单错误，在线支付不可用！");
-                return;
-            }
-            if (req == null) {
-                return;
-            }
+                zfbServiceResultInterface.onFail(describeOrderFailure(fields));
+            }
+            return;
         }
 
         // 将该app注册到微信
@@ -195,6 +196,34 @@
      * @return
      */
     public static PayReq getWXResponce(String responceXml) {
+        return buildPayReq(readResponseFields(responceXml));
+    }
+
+    /**
+     * 由服务器返回的字段生成微信支付请求，没有字段时返回null
+     *
+     */
+    private static PayReq buildPayReq(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = fields.get("appid");
+        req.prepayId = fields.get("prepay_id");
+        req.nonceStr = fields.get("client_nonceStr");
+        req.sign = fields.get("client_sign");
+        req.partnerId = fields.get("mch_id");
+        req.timeStamp = fields.get("client_timestemp");
+        // The package value is fixed rather than read from the XML.
+        req.packageValue = "Sign=WXPay";
+        return req;
+    }
+
+    /**
+     * 读取Xml根节点下的各个字段，解析失败时返回null
+     *
+     */
+    private static Map<String, String> readResponseFields(String responceXml) {
         // 解析xml获取需要的参数
         DocumentBuilderFactory factory = (DocumentBuilderFactory) DocumentBuilderFactory.newInstance();
         // 禁止DOCTYPE和外部实体
@@ -207,42 +236,46 @@
         }
         factory.setExpandEntityReferences(false);
         try {
-            PayReq req = new PayReq();
+            Map<String, String> fields = new HashMap<String, String>();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(new InputSource(new StringReader(responceXml)));
             Element rootElement = doc.getDocumentElement();
             NodeList nodeList = rootElement.getChildNodes();
-            // Reads each direct child of the root and takes the text of its first child. A child
-            // with no first child, such as a whitespace text node between elements, throws here.
-            // The catch below then returns null, so elements must not be separated by whitespace.
-            // Unknown tags are ignored.
+            // Reads each direct child of the root and takes the text of its first child.
+            // Whitespace between elements, comments and empty elements have no first child and
+            // are skipped, so the layout of the XML does not matter.
             for (int j = 0; j < nodeList.getLength(); j++) {
                 Node node = nodeList.item(j);
-                String nodeName = node.getNodeName();
-                String nodeValue = node.getFirstChild().getNodeValue();
-
-                if ("appid".equals(nodeName)) {
-                    req.appId = nodeValue;
-                } else if ("prepay_id".equals(nodeName)) {
-                    req.prepayId = nodeValue;
-                } else if ("client_nonceStr".equals(nodeName)) {
-                    req.nonceStr = nodeValue;
-                } else if ("client_sign".equals(nodeName)) {
-                    req.sign = nodeValue;
-                } else if ("mch_id".equals(nodeName)) {
-                    req.partnerId = nodeValue;
-                } else if ("client_timestemp".equals(nodeName)) {
-                    req.timeStamp = nodeValue;
+                Node content = node.getFirstChild();
+                if (content != null) {
+                    fields.put(node.getNodeName(), content.getNodeValue());
                 }
             }
-            // The package value is fixed rather than read from the XML.
-            req.packageValue = "Sign=WXPay";
-            return req;
+            return fields;
         } catch (Exception e) {
             // Any parse or read failure makes the method return null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 订单不可用时给用户的提示，优先使用服务器返回的原因
+     *
+     */
+    private static String describeOrderFailure(Map<String, String> fields) {
+        if (fields != null) {
+            String reason = fields.get("err_code_des");
+            // return_msg explains a failure only when return_code is FAIL; otherwise it may just
+            // say OK.
+            if (TextUtils.isEmpty(reason) && "FAIL".equals(fields.get("return_code"))) {
+                reason = fields.get("return_msg");
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                return "订单错误：" + reason;
+            }
+        }
+        return "订单错误，在线支付不可用！";
     }
 
     private boolean check(IWXAPI api) {
